When the last pending request is denied, the screen goes blank. The row disappears, but the "no pending requests" text never appears. That text only appears when a fresh load comes back empty, so the screen stays blank until the user leaves and returns. The list and the empty text should be shown the same way after a load and after a successful deny, with that logic kept in one place.

Today `pendingRequestMoneySuccess` is the only code that decides between the list and the empty state. With a non-empty result it hides `titleText` and creates a fresh `RequestMoneyAdapter` on the same `pendingRequests` list. It also sets the layout manager, attaches the adapter and sets the click listener. With an empty result it shows `titleText` and clears the recycler's adapter. `updateRequestMoneySuccess` takes a different path. It removes `selectedRequest` from `pendingRequests` and calls `adapter.notifyDataSetChanged()`, and it never checks whether anything is left. Denying the only remaining request therefore leaves an empty recycler with `titleText` still `GONE`: a blank screen.

I want one private method that displays `pendingRequests` in its current state, and both success paths should call it.

One option is to rebuild the adapter every time. That would be the simplest way to share the code, but it would reset the list on every deny for no gain. Instead, the method creates and attaches an adapter only when `adapter` is null, and otherwise calls `notifyDataSetChanged()` on the existing one. A load still needs a new adapter, because `pendingRequests` is replaced with the new list. So `pendingRequestMoneySuccess` assigns the list, sets `adapter` to null and calls the shared method. In the empty branch the method clears the recycler and also sets `adapter` to null, so a later non-empty load cannot reuse an adapter bound to an old list. The comment there about clearing the adapter gets extended to cover the deny case.

`validationComplete` also ends in `updateRequestMoneySuccess`, so a validated deny gets the same handling without any further change. A deny can only come from a row click, and any visible row means `adapter` is set. The removal can therefore never reach the shared method with a null adapter while rows are still shown. The behaviour when `list` itself is null does not change: the size check now reads `pendingRequests`, which was just assigned from `list`, so it fails the same way as before. `onResume` reloading after an accept goes through the load path unchanged.

Example: a load returns two requests. Both before and after the change, `titleText` is hidden and an adapter showing two rows is attached. Denying one leaves one item. Before, `notifyDataSetChanged` shows one row. After, the shared method finds `adapter` set and does the same. Denying the last one empties the list. Before, the recycler shows nothing and `titleText` stays `GONE`. After, `titleText` becomes `VISIBLE` and the recycler's adapter is cleared, exactly as an empty load does.

A test should pin three things down. Loading two requests and denying both should end with the empty text visible. Denying one of two should keep the same adapter and show one row. Loading after an earlier non-empty load should attach an adapter that reflects the newer list.

@@ -121,19 +121,39 @@
   public void pendingRequestMoneySuccess(List<PendingRequestMoneyListResponse.PendingRequestMoneyObject> list)
   {
     pendingRequests = list;
-    if (list.size() > 0)
+    // A newly loaded list needs a new adapter, which showPendingRequests builds.
+    adapter = null;
+    showPendingRequests();
+  }
+
+  /**
+   * Shows pendingRequests, or the empty-state text when it holds nothing. Used after every load
+   * and after every successful deny, so a deny that removes the last request shows the same empty
+   * state as a load that finds none.
+   */
+  private void showPendingRequests()
+  {
+    if (pendingRequests.size() > 0)
     {
       binding.titleText.setVisibility(View.GONE);
-      adapter = new RequestMoneyAdapter(context, pendingRequests);
-      binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      binding.recyclerView.setAdapter(adapter);
-      adapter.setClickListener(this);
+      if (adapter == null)
+      {
+        adapter = new RequestMoneyAdapter(context, pendingRequests);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setClickListener(this);
+      }
+      else
+      {
+        adapter.notifyDataSetChanged();
+      }
     }
     else
     {
       binding.titleText.setVisibility(View.VISIBLE);
-      // Clearing the adapter drops rows left from an earlier non-empty load.
+      // Clearing the adapter drops rows left from an earlier non-empty load or from the last deny.
       binding.recyclerView.setAdapter(null);
+      adapter = null;
     }
   }
 
@@ -149,7 +169,7 @@
     // Only the first server message is shown.
     initDialog(response.getMessages().get(0), true);
     pendingRequests.remove(selectedRequest);
-    adapter.notifyDataSetChanged();
+    showPendingRequests();
   }
 
   @Override
